Rows fall out of step, or blocks fail, whenever the subtitle or image list is empty or shorter than the titles. That happens, for example, after a list set without subtitles. AddItem then puts the new subtitle at position 0, and UpdateAt and RemoveAt throw after the title has already changed. CheckAt, UncheckAt and the other checkbox blocks crash on a short list. Every row should keep its own title, subtitle, image and checked state through add, update, remove and checkbox events. Missing subtitle and image entries should read as "". GetSubTitles and GetImages will then show those filled-in "" entries.

The component keeps rows in four parallel lists, and the field comment admits that subtitles and images may be empty while titles is not. Only ReverseList copes with a shorter list that is not empty, through padToTitles. AddItem, RemoveAt, UpdateAt and dispatchCheckedItems all act as if the four lists were the same length.

Take AddItem first. It appends to each list. If titles holds A and B, images holds a and b, and subtitles is empty, then AddItem("C", "z", "c") leaves subtitles as [z]. The subtitle that belongs to row 3 now sits at position 0. Since the list is no longer empty, the adapter probably tries to read a subtitle for rows 2 and 3 and finds none, or shows z against A.

RemoveAt and UpdateAt fail halfway. RemoveAt removes from titles and images before it touches subtitles. On an empty subtitle list, subtitles.remove(index - 1) throws. The catch turns that into OnError, but titles and images have already shrunk while checkedStates has not. From then on checkedStates is longer than titles. A checked row at the end would make dispatchCheckedItems call titles.get past the end. UpdateAt behaves the same way: the title is replaced and then subtitles.set throws.

dispatchCheckedItems guards only the empty case, with subtitles.isEmpty() ? "" : subtitles.get(i). A short list that is not empty still breaks it. Say titles are A, B, C, subtitles are [x], and the states are [false, true, true]. The loop reaches i = 1 and subtitles.get(1) throws IndexOutOfBoundsException. CheckAt, UncheckAt, CheckAll and UncheckAll call it without any try, so the exception escapes the block. Such short lists probably come in through SetList when the caller passes lists of different lengths.

I could reuse padToTitles, but it leaves an empty list untouched on purpose. That is right for ReverseList, where an empty list stays empty, and wrong for AddItem and UpdateAt, where a new entry must land at the row's own position. So I want a second small helper that fills a shorter list with "" up to the titles' length even when it starts empty. AddItem calls it before appending and UpdateAt before setting. After that, the index written is always the row's index. RemoveAt takes the opposite approach: it only removes from subtitles and images when they are long enough to hold that position. Filling there would just grow the lists to remove one entry again. dispatchCheckedItems switches from the isEmpty check to a size check, which covers both the empty and the short case with "".

Padding with "" should not change what a row displays. An empty subtitle list already shows blanks, so a list of "" entries looks the same. What a caller can notice is GetSubTitles and GetImages. After AddItem or UpdateAt on a list that had no subtitles, they return one "" for each row that had no subtitle instead of the old lopsided result, and in UpdateAt's case instead of an error. The task mentions this. I leave padToTitles and ReverseList alone, because once the lists are full length the reversal has nothing left to pad. A list longer than titles stays outside this change, since the fill loops simply do nothing for it.

With the new lines, the AddItem example gives subtitles ["", "", "z"], and z stays with C. RemoveAt(3) on titles A, B, C with subtitles [x] removes C from titles, its image and its checked state, and leaves [x] alone. All the lists stay in step and no error is raised. The dispatch example now reports titles [B, C], subtitles ["", ""] and indexes [2, 3], where before it threw.

Tests should pin these cases down. AddItem after an empty subtitle list should give a subtitle list whose last entry is the new one and whose length matches titles. UpdateAt on such a list should set all three values without firing OnError. RemoveAt on a short list should shrink titles and checkedStates by one, and a later CheckAll must not throw. CheckAt on a short list should raise OnCheckboxChanged with "" for the missing subtitles and images. The field comments and the comments in RemoveAt and dispatchCheckedItems also need updating so they describe the new handling.

@@ -60,15 +60,16 @@
 	public final ListView listView;
 	/**
 	 * Row data is kept in four parallel lists: position i of titles, subtitles, images and
-	 * checkedStates describes row i. AddItem, RemoveAt and UpdateAt change all four at the same
-	 * position, which keeps them in step.
+	 * checkedStates describes row i. AddItem and UpdateAt first fill a shorter subtitle or image
+	 * list with "" so they write at the row's own position, and RemoveAt only removes entries
+	 * that exist, which keeps them in step.
 	 */
 	public final ArrayList<Object> titles;
 	public final ArrayList<Object> images;
 	/**
-	 * The subtitles and images lists may be empty while titles is not. In that case
-	 * dispatchCheckedItems and ListFilterTask use "" for every row, and padToTitles pads a shorter
-	 * non-empty list.
+	 * The subtitles and images lists may be empty or shorter than titles. dispatchCheckedItems
+	 * uses "" for a row past their end, ListFilterTask uses "" for every row of an empty list, and
+	 * padToTitles pads a shorter non-empty list.
 	 */
 	public final ArrayList<Object> subtitles;
 	/**
@@ -166,7 +167,9 @@
 	@SimpleFunction(description = "Adds a new item to the list with the specified title, subtitle, and image URL.")
 	public void AddItem(String title, String subTitle, String imageUrl){
 		// Appends to all four lists with the row unchecked; while the list is reversed, the new
-		// row still goes last.
+		// row still goes last. A subtitle or image list shorter than titles, even an empty one,
+		// is filled with "" first so the new entries land at the new row's position.
+		fillToTitles();
 		titles.add(title);
 		images.add(imageUrl);
 		subtitles.add(subTitle);
@@ -537,16 +540,17 @@
 	@SimpleFunction(description = "Removes an item from the list at the specified index.")
 	public void RemoveAt(int index){
 		try {
-			// Bounds are checked against titles. RemoveAt(1) removes position 0 from each of the
-			// four lists.
+			// Bounds are checked against titles. RemoveAt(1) removes position 0 from titles and
+			// checkedStates, and from subtitles and images when they are long enough to hold it,
+			// so a short or empty list no longer stops the removal halfway.
 			if (index <= 0 || index > titles.size()) {
 				OnError("Invalid index provided for removing item.");
 				return;
 			}
 
 			titles.remove(index - 1);
-			images.remove(index - 1);
-			subtitles.remove(index - 1);
+			if (index - 1 < images.size()) images.remove(index - 1);
+			if (index - 1 < subtitles.size()) subtitles.remove(index - 1);
 			checkedStates.remove(index - 1);
 			// Indexes after the removed row shift down by one, and the event reports the checked
 			// rows with their new indexes.
@@ -817,6 +821,9 @@
 				return;
 			}
 
+			// A shorter subtitle or image list is filled with "" first, so the new values are
+			// stored at this row instead of failing after the title has already changed.
+			fillToTitles();
 			titles.set(index - 1, newTitle);
 			subtitles.set(index - 1, newSubtitle);
 			images.set(index - 1, newImage);
@@ -830,9 +837,19 @@
 	}
 
 	/**
+	 * Fills the subtitle and image lists with "" up to the titles' length, also when they are
+	 * empty, so an entry written for row i sits at position i.
+	 */
+	final void fillToTitles() {
+		while (subtitles.size() < titles.size()) subtitles.add("");
+		while (images.size() < titles.size()) images.add("");
+	}
+
+	/**
 	 * Collects the checked rows into four parallel lists with 1-based indexes and raises
 	 * OnCheckboxChanged. For example, states [false, true, true] give indexes [2, 3] with the
-	 * titles at positions 1 and 2. An empty subtitle or image list gives "" for each checked row.
+	 * titles at positions 1 and 2. A subtitle or image list that ends before a checked row gives
+	 * "" for that row.
 	 */
 	public final void dispatchCheckedItems() {
 		ArrayList<String> titleList = new ArrayList<>();
@@ -843,8 +860,8 @@
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if ((boolean) checkedStates.get(i)) {
 				titleList.add(titles.get(i).toString());
-				subtitleList.add(subtitles.isEmpty() ? "" : subtitles.get(i).toString());
-				imageList.add(images.isEmpty() ? "" : images.get(i).toString());
+				subtitleList.add(i < subtitles.size() ? subtitles.get(i).toString() : "");
+				imageList.add(i < images.size() ? images.get(i).toString() : "");
 				indexList.add(i + 1);
 			}
 		}
